The debug panel's Send button gives poor feedback on bad input. Parsing stops at the first numeric field that fails, so a user with several bad fields has to fix them one at a time. The failure dialog only shows the runtime's exception text. That text does not say which box is wrong, and it does not say whether the box is empty, holds something other than a number, or holds a number that is too large. Send should check every numeric field in one pass. The dialog should list each bad field by name and reason, and the offending boxes should be marked and focused. Reset should clear those marks.

When Send is tapped today, the onClick branch for btn_send reads the four numeric boxes with Integer.valueOf and Long.valueOf inside a single try block. Any NumberFormatException jumps straight to the catch, which calls showConfirmDialog with the title "发送失败" and e.getMessage() as the body. The comment there gives an example of that body: For input string: "abc". That message carries the offending text, but not the field it came from. With four numeric boxes on the panel, a user who sees a bare number or an empty pair of quotes has to guess which box is meant.

The try block also stops at the first failure. If version and srpVersion are both bad, only version's error is ever reported. The user fixes it, taps Send again, and only then learns about srpVersion. It is a debug panel, so iterating quickly matters more than anywhere else.

Three quite different mistakes end up as the same kind of message. The first is an empty box. The second is text that is not a number at all. The third is a run of digits too big for an int, such as a game version typed with too many digits. I want each bad field named, the reason stated in plain words, and the box itself marked so the user's eye lands on it.

The existing structure already points the way. The parsing is a fixed set of four calls, and three of them are the same Integer.valueOf pattern. So I pull parsing into two small helpers, parseIntField and parseLongField. Each takes the EditText, a label, and a shared StringBuilder. On success it returns the boxed value. On failure it records the problem and returns null instead of throwing. Because nothing throws any more, the send branch calls the helpers for all four fields in sequence and then checks whether the builder is empty. That gives the "collect everything" behaviour without nested try blocks. The alternative of keeping the single try and rewriting only the message would still stop at the first field, so it does not meet the need.

For labels I use the request's own field names: version, gameVersion, pluginId, srpVersion. They are what a developer using this panel thinks in. They also line up with what showConfig fills each box from, so there is no translation to maintain.

Classifying the reason takes one shared method, markFieldError. Empty text gives "不能为空". Text matching a class-level pattern of an optional sign followed by digits, which still failed to parse, must be out of range, so it gives "超出范围". Anything else gives "不是有效的数字". The pattern check only runs after valueOf has already failed, so it never rejects input that parses. That includes things like "+5", which valueOf accepts. A lone "-" does not match the pattern, because at least one digit is required, so it correctly reads as not a number. The same method calls setError on the box with the reason, so the standard inline error icon appears. It also appends a line such as "version: 不是有效的数字 (abc)" to the builder. When the text is empty it leaves off the parenthesised echo, because an empty pair would only add noise.

Take a concrete case where version holds "abc" and everything else is valid. Today the dialog body is whatever message the runtime attaches to the exception, along the lines of the For input string form in the comment, and no field is named. With the new lines the body is "version: 不是有效的数字 (abc)", the version box shows its error marker and takes focus, and nothing is posted. Now suppose version is empty and gameVersion holds "3000000000". Today only version is ever reached. With the new lines the body has two lines, "version: 不能为空" and "gameVersion: 超出范围 (3000000000)", and both boxes are marked.

The success path must hand SendConfigTask exactly what it gets today. The old code declared int and long locals, and postDebugMessage autoboxed them into its Object varargs as Integer and Long. The new locals are Integer and Long from the start and are only used once the builder is empty, so none of them is null at that point. The array the task receives holds the same types, in the same order, with the same values: version, enc, gamePkgName, gameVersion, pluginId, srpVersion, display. I keep the comment on that order, and I adjust the postDebugMessage comment, because the values now arrive already boxed rather than being autoboxed at the call. The text fields enc, gamePkgName and display are still read as they are with no checks. Nothing in the current code says an empty value there is wrong, so inventing a rule would change what gets sent.

Marks left on boxes need managing. At the start of every Send I clear all four marks before re-validating, so a field fixed since the last attempt no longer shows a stale error. After a failed Send, focusFirstFieldError walks the numeric boxes in panel order, using a small numericFields array, and focuses the first one whose getError is non-null. The keyboard then lands where the user needs to type.

The reset button, the title_right_btn case, calls showConfig to put back the values captured at onCreate. Those captured values always parse, so any error marks left from a failed Send would now be wrong. That case therefore also calls clearFieldErrors, and I extend its comment to say so. The close button and onDestroy only deal with the alert dialog, so they stay as they are. The failure dialog still goes through showConfirmDialog with the same title and a null listener, so it still occupies the single alertDialog slot that dismissConfirmDialog clears.

Declaring locals directly under a case label in this switch is legal in Java, and the names do not clash with anything in the other cases. I exit the failure path with break, just as the old catch fell through to break. So control flow out of the switch is unchanged.

The other caller of showConfirmDialog is the handler that reports the task's result. It calls it with the same signature, and that signature is unchanged. Constructing the panel and calling show, as the toolbar test does, never reaches onClick, so it behaves as before.

A test should pin down several things. With all fields valid, a Send posts exactly one task and shows no dialog. With one non-numeric field, the dialog body names that field and quotes its text, the box has a non-null error, and nothing is posted. With two bad fields, both appear in the body in panel order, separated by a newline. An empty box reports "不能为空" with no parenthesised text. An over-long digit string reports "超出范围". After a failed Send, tapping the reset button leaves every numeric box with a null error and the captured values.

@@ -32,6 +32,11 @@
 public class ConfigDebugDialog extends SRPFloatPanel implements View.OnClickListener {
 
     static final String TAG = ConfigDebugDialog.class.getSimpleName();
+    /**
+     * Digits with an optional sign. Text that matches this but still fails to parse is out of
+     * range rather than malformed.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?\\d+";
     Context context;
 
     /**
@@ -89,9 +94,9 @@
     }
 
     private void postDebugMessage(Object... params) {
-        // The parsed values travel as an Object varargs array, with the primitives autoboxed, in
-        // the order the send button builds them. The handler and 0 go along with them so that the
-        // result can be posted back.
+        // The parsed values travel as an Object varargs array, already boxed as Integer and Long,
+        // in the order the send button builds them. The handler and 0 go along with them so that
+        // the result can be posted back.
         ThreadPool.runOnNonUIThread(new SendConfigTask(handler, 0, params));
     }
 
@@ -114,6 +119,29 @@
     }
 
     /**
+     * The numeric edit boxes in the order they appear on the panel, used to clear and focus
+     * field errors.
+     */
+    private EditText[] numericFields() {
+        return new EditText[] { editVersion, editGameVersion, editPluginId, editSrpVersion };
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : numericFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstFieldError() {
+        for (EditText field : numericFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs only from onCreate, so recordingConfReq keeps the values captured when the panel was
      * built.
      */
@@ -142,24 +170,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Every numeric field is parsed here. Empty or non-numeric text is refused with a
-                // notice, and nothing is sent.
-                try {
-                    int version = Integer.valueOf(editVersion.getText().toString());
-                    String enc = editEnc.getText().toString();
-                    String gamePkgName = editGamePkgName.getText().toString();
-                    int gameVersion = Integer.valueOf(editGameVersion.getText().toString());
-                    long pluginId = Long.valueOf(editPluginId.getText().toString());
-                    int srpVersion = Integer.valueOf(editSrpVersion.getText().toString());
-                    String display = editDisplay.getText().toString();
-                    // This order (version, enc, package, game version, plugin id, SRP version,
-                    // display) is the order the task receives its params in.
-                    postDebugMessage(version, enc, gamePkgName, gameVersion, pluginId, srpVersion, display);
-                } catch (NumberFormatException e) {
-                    // The exception message, such as For input string: "abc", becomes the dialog
-                    // body, with only a cancel button.
-                    showConfirmDialog("发送失败", e.getMessage(), null);
+                // Every numeric field is checked before anything is sent. Empty, non-numeric or
+                // out-of-range text marks its edit box, and all bad fields are listed by name in
+                // one notice with only a cancel button; nothing is sent.
+                clearFieldErrors();
+                StringBuilder errors = new StringBuilder();
+                Integer version = parseIntField(editVersion, "version", errors);
+                String enc = editEnc.getText().toString();
+                String gamePkgName = editGamePkgName.getText().toString();
+                Integer gameVersion = parseIntField(editGameVersion, "gameVersion", errors);
+                Long pluginId = parseLongField(editPluginId, "pluginId", errors);
+                Integer srpVersion = parseIntField(editSrpVersion, "srpVersion", errors);
+                String display = editDisplay.getText().toString();
+                if (errors.length() > 0) {
+                    focusFirstFieldError();
+                    showConfirmDialog("发送失败", errors.toString(), null);
+                    break;
                 }
+                // This order (version, enc, package, game version, plugin id, SRP version,
+                // display) is the order the task receives its params in.
+                postDebugMessage(version, enc, gamePkgName, gameVersion, pluginId, srpVersion, display);
                 break;
             case R.id.title_left_btn:
                 // The alert is dismissed before finish so that it does not outlive the panel.
@@ -167,10 +197,54 @@
                 finish();
                 break;
             // Edits are never written back to recordingConfReq, so this resets the fields to the
-            // values captured at onCreate.
+            // values captured at onCreate and clears any field errors left by a failed send.
             case R.id.title_right_btn:
                 showConfig();
+                clearFieldErrors();
                 break;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null after marking the field and appending a line to errors.
+     */
+    private Integer parseIntField(EditText field, String label, StringBuilder errors) {
+        String text = field.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            markFieldError(field, label, text, errors);
+            return null;
+        }
+    }
+
+    private Long parseLongField(EditText field, String label, StringBuilder errors) {
+        String text = field.getText().toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            markFieldError(field, label, text, errors);
+            return null;
+        }
+    }
+
+    private void markFieldError(EditText field, String label, String text, StringBuilder errors) {
+        String reason;
+        if (text.length() == 0) {
+            reason = "不能为空";
+        } else if (text.matches(NUMBER_PATTERN)) {
+            reason = "超出范围";
+        } else {
+            reason = "不是有效的数字";
+        }
+        field.setError(reason);
+
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(label).append(": ").append(reason);
+        if (text.length() > 0) {
+            errors.append(" (").append(text).append(')');
         }
     }
 
